ProjectSourceSelector looks for exactly one key in the JSON map of each config server. If a server answers correctly but its map has no entry for that key, the whole map is ignored. A device the servers do not know yet therefore ends up on the built-in default item, even when they publish a more general entry that would suit it. Let callers optionally supply further keys, in order of preference, to use when no server has the main key. The main key must still win on any server, and callers that supply nothing extra must see no change.

Today loadOneSource downloads one JSON map, indexes it with usedItemKey straight after decoding and returns only that value. The rest of the map is gone by the time loadAsync sees the result. A null from loadOneSource can therefore mean two different things: the server failed, or the server answered correctly but has no entry for this key. loadAsync treats both as a miss, moves on, and finally returns defaultSourceItem.

For a failed server that is the right reaction. For a valid map without the key it wastes information, because the same map may hold an entry that fits better than a URL compiled into the app. The activity-based caller takes the key from the "device" parameter, so a new device name that nobody has entered in the config is a realistic way to get there. The selector has no means of being told which other entry would be acceptable, and that is the gap I want to close.

I add an optional list, fallbackItemKeys, to both constructors, with an empty list as its default. The existing caller passes a Lifecycle and a key, and that call still compiles and selects the lifecycle constructor. I prefer an explicit list to a reserved key name such as "default" inside the JSON. A reserved name would change results for current callers as soon as a server happened to contain it, and it would turn a convention into part of the config format. The caller knows which entries suit its device, so the caller should say so.

The main design question is when a fallback entry may win. The simplest version would try usedItemKey and then the fallback keys inside loadOneSource, and return the first hit. That lets a general entry on the first server hide an exact entry on the second one, which is wrong if the first server is merely out of date. It would also give a different answer from today in a case that already works. So an exact match on any server has to beat every fallback match, and the fallback keys may only be consulted once the loop over jsonServerSources has ended.

To make that possible, loadOneSource returns the whole decoded map, and the lookup of usedItemKey moves into loadAsync. The loop returns at once on an exact match, as it does now, and otherwise keeps the map in a local list in server order. Searching those kept maps afterwards needs no second round of requests. A run that ends in a fallback item contacts the same servers as one that ends in the built-in default today, so it takes no longer than that path does.

Among the fallback keys I let key order come before server order. The caller lists keys from most to least suitable, and an earlier key found only on the third server is still the better choice. Between two servers that both have the same key, the earlier server wins, which matches how the URLs are ranked already. The helper findFallbackItem loops over the keys and, for each key, takes the first map that contains it.

Take usedItemKey "box2" and fallbackItemKeys listOf("tv"). Suppose the first server returns a map with only "tv" pointing to item A, the second is down, and the third returns a map with "tv" pointing to item B. Under the present lines all three calls of loadOneSource give null, and the result is defaultSourceItem. Under the new lines the maps of servers one and three are kept, "tv" is found in the first of them, and the result is A.

Now suppose that the first server has only "tv" pointing to A, while the second has "box2" pointing to C. The present lines return C, and the new lines return C as well, because the loop reaches the second server before any fallback key is looked at. With an empty list findFallbackItem returns null without touching a map, so every outcome for existing callers stays the same.

The catch block in loadAsync also matters. Anything that escapes loadOneSource ends the loop, so I declare the list of maps outside the try block. A map obtained before the failure can then still supply a fallback item. The success message in loadOneSource keeps its text by looking up usedItemKey in the map. Several comments describe a single key or say that the default item follows directly, and those need to be brought in line.

Tests should pin down that an exact match on a later server beats a fallback match on an earlier one, and that key order beats server order. They should also cover two servers sharing a fallback key, and an empty list still leading to the default item. The server URLs are a private property, so such tests probably need an interceptor on the shared HTTP client to supply the responses.

@@ -1,7 +1,8 @@
 /*
  * Picks which SourceItem to use by fetching a JSON map from each config server in turn and taking
  * the entry stored under usedItemKey. loadOneSource turns every HTTP, IO or parsing failure into
- * null, so loadAsync moves on to the next URL. When every URL gives null, loadAsync returns the
+ * null, so loadAsync moves on to the next URL. When no URL has usedItemKey, the maps that did load
+ * are searched for the optional fallbackItemKeys, and if that finds nothing, loadAsync returns the
  * built-in default item. loadWithCallback runs that work on the IO dispatcher and hands the result
  * to the callback on the main dispatcher.
  */
@@ -31,22 +32,33 @@
  */
 private const val CALL_TIMEOUT_IN_S = 3
 
+/**
+ * fallbackItemKeys lists further acceptable keys, the most suitable first. They are used only when
+ * none of the servers has an entry for usedItemKey.
+ */
 class ProjectSourceSelector(
     private val scope: CoroutineScope,
-    private val usedItemKey: String
+    private val usedItemKey: String,
+    private val fallbackItemKeys: List<String> = emptyList()
 ) : AbstractSourceSelector {
 
     /**
      * The lifecycle's coroutine scope is cancelled when the lifecycle is destroyed, and pending
      * loads are cancelled with it.
      */
-    constructor(lifecycle: Lifecycle, usedItemKey: String) : this(
+    constructor(
+        lifecycle: Lifecycle,
+        usedItemKey: String,
+        fallbackItemKeys: List<String> = emptyList()
+    ) : this(
         lifecycle.coroutineScope,
-        usedItemKey
+        usedItemKey,
+        fallbackItemKeys
     )
 
     /**
-     * These URLs are tried strictly in this order, and the first one that yields an item wins.
+     * These URLs are tried strictly in this order, and the first one that has an entry for
+     * usedItemKey wins.
      */
     private val jsonServerSources = arrayOf(
         "https://www.config-host.example/app_start.json",
@@ -77,7 +89,11 @@
           .retryOnConnectionFailure(false)
           .build()
     }
-    private fun loadOneSource(url: String): SourceItem? {
+
+    /**
+     * Returns all items of one server, or null if they could not be loaded.
+     */
+    private fun loadOneSource(url: String): Map<String, SourceItem>? {
         val request = Request.Builder().url(url).build()
         try {
             httpClient.newCall(request).execute().use { resp ->
@@ -85,18 +101,18 @@
                     DebugLog.e("SourceSelector.loadOneSource() - failed: ${resp.code}")
                     return null
                 }
-                // If the JSON lacks usedItemKey, the map lookup yields null, and the loop treats
-                // that as a miss and tries the next server.
-                val used = try {
+                val items = try {
                     resp.body!!.byteStream().use { stream ->
-                        appJson.decodeFromStream<Map<String, SourceItem>>(stream)[usedItemKey]
+                        appJson.decodeFromStream<Map<String, SourceItem>>(stream)
                     }
                 } catch (t: Throwable) {
                     DebugLog.e("SourceSelector.loadOneSource() - failed JSON parsing ", t)
                     return null
                 }
-                DebugLog.d("SourceSelector.loadOneSource() - success: $usedItemKey => $used")
-                return used
+                DebugLog.d(
+                    "SourceSelector.loadOneSource() - success: $usedItemKey => ${items[usedItemKey]}"
+                )
+                return items
             }
         } catch (ioe: IOException) {
             DebugLog.e("SourceSelector.loadOneSource() - failed: ${ioe.message}", ioe)
@@ -105,19 +121,40 @@
     }
 
     /**
-     * load from servers; if everything fails, return the default item
+     * An earlier key beats a later one, whichever server has it. If several servers have the same
+     * key, the earliest server wins.
+     */
+    private fun findFallbackItem(loadedMaps: List<Map<String, SourceItem>>): SourceItem? {
+        for (key in fallbackItemKeys) {
+            val item = loadedMaps.firstNotNullOfOrNull { it[key] } ?: continue
+            DebugLog.d("SourceSelector.findFallbackItem() - using $key => $item")
+            return item
+        }
+        return null
+    }
+
+    /**
+     * load from servers; if none has usedItemKey, return the best fallback item, and if there is
+     * none either, return the default item
      */
     fun loadAsync(): Deferred<SourceItem> = scope.async(Dispatchers.IO) {
+        // maps that lack usedItemKey, in server order
+        val loadedMaps = mutableListOf<Map<String, SourceItem>>()
         try {
             for (u in jsonServerSources) {
-                loadOneSource(u)?.let {
+                val items = loadOneSource(u) ?: continue
+                items[usedItemKey]?.let {
                     return@async it
                 }
+                loadedMaps.add(items)
             }
         } catch (t: Throwable) {
-            // Anything that escapes loadOneSource is logged, and the default item is still
-            // returned.
+            // Anything that escapes loadOneSource is logged, and a fallback item or the default
+            // item is still returned.
             DebugLog.wtf("SourceSelector.loadAsync() failed", t)
+        }
+        findFallbackItem(loadedMaps)?.let {
+            return@async it
         }
         // hard coded, last default URL
         DebugLog.d("SourceSelector.loadAsync() - return default item")
